On the identity verification screen, pressing the keyboard's Done key or Enter after typing the ID number does nothing. The user has to close the keyboard and tap the button to submit. Pressing Done or Enter in the ID field should submit exactly like the button: the same checks, the same toasts, and the keyboard hidden.

Today the only way to submit is the click path. `onClick` hides the keyboard and calls `submitVerification`, which reads both fields and stops at the first failing check with a toast: empty name, then empty ID, then `ValidateUtils.isIdCard`. When every check passes it hands the name and ID to `TencentAuthManager`. `initViews` only looks up `nameEdit` and `idEdit` and attaches nothing to them. The ID field is the last input on the form, so the keyboard's action key is the natural way to finish, but pressing it only closes the keyboard at best. Nothing reaches `submitVerification`.

I want to wire the ID field's editor action into the same path the button uses. I set `IME_ACTION_DONE` and single-line mode on `idEdit`. The layout probably already makes it a one-line field, but setting both in code guarantees that the soft keyboard shows a Done key instead of a newline key. I then attach an anonymous `TextView.OnEditorActionListener` that calls `hideKeyBoard()` and `submitVerification()`, the same two calls `onClick` makes.

I chose an inline listener over making the activity implement the interface. Implementing it would widen the class declaration and add a public callback for one field. The inline listener keeps the whole feature inside `initViews`. I am also not duplicating the checks. Everything goes through `submitVerification`, so the toast texts and their order stay exactly as they are.

There are a few edge cases. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event, so the event must be null-checked before it is read. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. Otherwise a single press would trigger verification twice, or the up event would fall through to default handling. Any other action returns false, so normal behaviour is untouched. The name field gets no listener, so Done or Next there still just moves focus.

The javadoc on `submitVerification` says each tap re-checks the fields. That becomes incomplete, so I reword it to cover a keyboard submit as well. A test should check three things. Pressing Done with a name entered and an empty ID shows "请输入身份证号!". A hardware Enter press starts verification exactly once. An unrelated action id is not consumed.

Two examples. With name "张三" and ID "123", pressing Done today does nothing. With the change it shows "身份证号有误!", just as tapping the button would. With a valid name and ID, pressing Enter on a hardware keyboard starts `TencentAuthManager.getInstance().startVerify` once: the down event submits, and the up event is consumed without a second call.

@@ -6,8 +6,11 @@
  */
 package com.garlator.dyrz.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +36,32 @@
         showTitle("身份认证");
         nameEdit = findViewById(MResource.getIdByName(this, "id", "auth_id_name_et"));
         idEdit = findViewById(MResource.getIdByName(this, "id", "auth_id_id_et"));
+
+        // The ID field is the last input, so its keyboard action submits like the button does.
+        idEdit.setSingleLine(true);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyBoard();
+                    submitVerification();
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is only consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyBoard();
+                        submitVerification();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,8 +79,8 @@
 
     /**
      * Stops at the first failing check with a toast, in this order: empty name, empty ID, then an
-     * ID rejected by ValidateUtils.isIdCard. No state is kept between taps, so each tap checks the
-     * current field text again.
+     * ID rejected by ValidateUtils.isIdCard. No state is kept between attempts, so each tap or
+     * keyboard submit from the ID field checks the current field text again.
      */
     private void submitVerification()
     {
